The card pager cannot be refreshed with new data. Once it is built, the only way to show a different set of rooms is to build a new adapter, because nothing replaces the list. Even if the list is changed in place and the adapter is told about it, pages that already exist stay where they were and keep showing their old rooms. I want to be able to hand the adapter a new list of cards and have the pager follow it. Rooms still present should keep their pages at their new positions, pages for rooms that are gone should disappear, and new rooms should get fresh pages.

Today the adapter gets its list once, in the constructor, and stores it in the public `cards` field. `getCount` returns `cards.size()` and `instantiateItem` reads `cards.get(position).room` to fill a freshly inflated page. That page is added to the container and returned as the page object. The caller builds the adapter with `new CardA1Adapter(context, cards)` and then only sets a title, so the list is never replaced after construction.

There are two gaps. First, there is no way to hand over a new list. The public field can be reassigned from outside, but then nothing tells the pager to look again. Second, even a caller who remembers to call `notifyDataSetChanged` gets little from it. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default returns `POSITION_UNCHANGED` for every page. The pager therefore keeps every live page at its old index, showing whatever room it was built with. Only the count is picked up again.

A concrete case makes this clearer. Say the list holds cards for rooms A, B and C, and the pager has pages for all three. The list then becomes just B and C. With the present lines, the count drops to 2, but the page built for A still sits at position 0 and the page for B at position 1. The user sees room A first, a room that is no longer in the data, and the page for C sits at index 2, beyond the new count. With the new lines, A's page is reported as gone and destroyed, B's page is moved to 0 and C's page to 1. The visible content then matches the list.

To answer `getItemPosition`, the adapter has to find out which room a page object shows. The page object is the root view returned from `instantiateItem`, and no tag is set on it today. The image views carry thumbnail URLs as tags, but the root view's own tag is unused. So I store the `ROOM` on the root view with `setTag(room)` just before it is added to the container. `getItemPosition` then reads that tag back and searches `cards` for an entry whose `room` is the same object. If it finds one, it returns that index. Otherwise it returns `POSITION_NONE`, which makes the pager call `destroyItem` and later `instantiateItem` for whatever now sits at that position.

One shortcut the code suggests is to return `POSITION_NONE` for every page. That is simpler, but it throws away and re-inflates every page on each refresh, restarting image loads for covers and avatars that have not changed. Matching by room keeps surviving pages alive and only moves them. Another shortcut is to make the caller recreate the adapter, which is what happens now in effect. That resets the pager's position, which is exactly what a refresh should avoid.

I compare rooms by identity, not by some field. `ROOM` exposes `name`, `cover`, `current` and `user` here, but I do not want to assume any of those is a stable key, and no identifier is used in these lines. Identity has a clear meaning. If the caller passes the same `ROOM` objects in a new order, the pages move. If the caller fetched fresh objects from the server, those count as new content and their pages are rebuilt. That is correct, because a fresh object may have a different cover or now-playing line. The trade-off is that a caller who mutates a `ROOM` in place and then refreshes keeps the old page, because the identity still matches. I state that in the method comment, so nobody expects a room edited in place to redraw.

The new setter replaces `cards` and calls `notifyDataSetChanged` itself, so the pager is never left with a count that disagrees with the data it last saw. It stores the list it is given, the same way the constructor does, rather than copying it. That keeps the public field and the constructor behaving as before. If the setter is passed null, it stores an empty list, so that clearing the pager does not make `getCount` throw. The constructor is left alone, because what callers pass today must keep working exactly as it does.

Because the position logic lives in `getItemPosition`, it also helps the path that already exists. A caller that edits the list in place and calls `notifyDataSetChanged` now gets pages moved and destroyed correctly, without using the setter at all. I mention that in the comment on the `cards` field, which currently only says the field bounds the valid positions.

The search is a linear scan over `cards`, run once per live page on each refresh. The pager keeps only a few pages alive around the current one, and card groups are short lists, so this costs nothing worth caching. I put the scan in a small private helper. That keeps `getItemPosition` readable and gives one obvious place to change if a real key is ever preferred.

For edge cases: a page object whose tag is not a `ROOM` cannot come from this adapter's `instantiateItem` after this change, but I still return `POSITION_NONE` for it instead of casting blindly. If a room appears in two cards, the scan returns the first index. That is the same page either way, and the duplicate position gets its own fresh page. An empty new list makes every live page report `POSITION_NONE`, and they are all removed through `destroyItem`. Click handling is unaffected, because each page's `CardClickListener` still carries the room that the page shows.

The header comment claims that pages are built fresh and removed in `destroyItem`. That stays true, but I extend it to say that each page remembers its room, so that a refresh can keep or move it. The 90% page width, the insertion at index 0 and `isViewFromObject` do not change.

A test should check the example above. With rooms A, B and C and the list then set to B and C, `getItemPosition` gives `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. Setting the same room objects in reverse order should give the mirrored indices. Setting a list with a new `ROOM` object whose name equals an old one should give `POSITION_NONE` for the old page. Finally, setting null should leave `getCount` at 0, without an exception.

@@ -5,6 +5,11 @@
  * added to the container at index 0, and removed again in destroyItem. isViewFromObject matches
  * them because instantiateItem returns the page view itself. Each page takes 90% of the pager
  * width, and a tap goes to CardClickListener with that page's room.
+ *
+ * Each page keeps its ROOM as the tag of its root view, so that after the card list changes
+ * (through setCards, or in place followed by notifyDataSetChanged) getItemPosition can move a page
+ * whose room is still listed to the room's new position, and drop a page whose room is gone so
+ * the pager builds a fresh one.
  */
 package com.home.adapter;
 
@@ -30,12 +35,24 @@
     private LayoutInflater inflater;
     /**
      * cards is read on every getCount and instantiateItem call, so its current size bounds the
-     * valid positions.
+     * valid positions. It is also searched by getItemPosition, so a list changed in place is
+     * followed as soon as notifyDataSetChanged is called. Prefer setCards to replace it.
      */
     public ArrayList<CARD> cards ;
     String title;
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the cards shown by the pager and refreshes it. A page whose room object is still in
+     * the new list moves to that room's position; a page whose room is no longer listed is
+     * destroyed and rebuilt. Rooms are matched by identity, so a ROOM changed in place keeps its
+     * old page. A null list clears the pager.
+     */
+    public void setCards(ArrayList<CARD> cards) {
+        this.cards = cards != null ? cards : new ArrayList<CARD>();
+        notifyDataSetChanged();
     }
 
     public CardA1Adapter(Context context,  ArrayList<CARD> cards) {
@@ -65,6 +82,33 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0.equals(arg1);
+    }
+
+    /**
+     * Looks up the room a page was built for in the current cards. The page stays, at the room's
+     * position, while the same room object is still listed; otherwise POSITION_NONE lets the pager
+     * destroy it and instantiate whatever now sits at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ROOM)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfRoom((ROOM) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the first position whose card holds exactly this room object, or -1 when none does.
+     */
+    private int indexOfRoom(ROOM room) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).room == room) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -111,6 +155,8 @@
         }
         
         convertView.setOnClickListener(new CardClickListener(this, room));
+        // The root view's tag remembers which room this page shows, for getItemPosition.
+        convertView.setTag(room);
         ((PagerContainer)container).addView(convertView,0);
         return convertView;
     }
